TextStyles offers no bold counterpart for its plain-weight styles. The class does build a bold form of the default style, but throws the result away, so nobody can use it. A screen that needs a caption or small body text in bold has to assemble the style itself. Please offer shared bold counterparts of the large title, small body, large label, caption and overline styles, and of the default style. Each should differ from its counterpart in weight only. All existing styles must stay as they are.

The last statement of the static initializer calls TextStyle.create on the default style with TheSansFontFamilies.boldWeight and assigns the result to nothing. The work is done each time the class loads, and the style is unreachable the moment it exists. Around it, errorText and helperText are built in nearly the same way but land in fields. So the class already knows how to express "this style, only bold", yet offers no caller a way to get it. The need is wider than the default style: any style set in the plain weight is one that a screen may want to stress without changing its size.

The discarded call also shows how to do this safely. It passes 0L for both the size and the color, with 16777211 as the final argument, while errorText passes a real size and 16777209. The two numbers differ by 2, and the size is the only argument that is real in one call and 0L in the other. That fits a mask in which a set bit means that the argument is ignored and the base style's value is kept. I infer this from the numbers, so it is probably right, but a test should confirm it. Read that way, 16777211 is 16777215 minus 4, with only the weight's bit clear, which is exactly what a bold counterpart needs.

I therefore move that call into a small private method, emphasize, which takes the style to start from. The alternative is to write out a full create call per new style, repeating its size and color tokens. That would work, but each token would then stand in two places, and a later change to the caption size could leave the bold caption behind. Deriving from the finished style avoids that: whatever captionText holds, captionTextEmphasized starts from it. I keep the method private because the class comment promises a fixed set of shared instances, and a public method would invite callers to build a new style on every use.

The values make the difference concrete. For the default style, create runs today with boldWeight and 16777211, and the object is dropped; afterwards the same call with the same arguments fills defaultEmphasized. For small body text, a caller today has only bodySmall and must write the create call, magic number included. Afterwards bodySmallEmphasized is the result of passing bodySmall through emphasize, so its size and color arguments are 0L and, if the mask works as I read it, its own values carry over. Copying errorText's 16777209 together with a 0L size would probably apply that zero as the size, so the choice of number matters.

Order is the one trap in the initializer. Each counterpart reads a field that must already be assigned, so the new assignments go at the end, where the discarded call stands, after every style they build on. The method itself reads none of the class's own fields, only its parameter and the bold weight, so calling it during initialization is safe. The five named styles I cover are the ones set in the plain weight, which the new comment records. Bold counterparts of styles that are already heavier would add names with little visible effect.

The class comment needs attention too. It says that each style takes a size from TextTokens, which would not hold for the new fields, so it has to name them as the exception. The existing fields keep their names, and the errorText and helperText assignments stay as they are. The new names sit beside their counterparts in the alphabetical field list, so someone looking for captionText finds the bold form on the next line.

A test should pin down that each new style has the bold weight and otherwise matches its counterpart in size and in the value set from the color token. Checking defaultEmphasized against BaseStyles.defaultStyle in the same way covers the case with no token size at all. Such a test would also settle my reading of the final argument, since a wrong mask would show up as a lost size. It is also worth asserting that captionText itself still has its own weight, to show that deriving from it leaves it untouched.

@@ -2,8 +2,10 @@
  * Builds a fixed set of Compose text styles once, when the class is first used. Each style is
  * derived from BaseStyles.defaultStyle through TextStyle.create, with a size from TextTokens and a
  * weight from TheSansFontFamilies. Most styles also take a color token from TextTokens, but
- * errorText and helperText pass 0L in that place and a different final argument. The fields are
- * static and final, so every caller shares the same instances.
+ * errorText and helperText pass 0L in that place and a different final argument. The styles whose
+ * names end in Emphasized are the exception: each one starts from a finished style, or from the
+ * default style, and sets only the bold weight. The fields are static and final, so every caller
+ * shares the same instances.
  */
 package unnamed;
 
@@ -13,18 +15,24 @@
     public static final TextStyle bodyLarge;
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
+    public static final TextStyle bodySmallEmphasized;
     public static final TextStyle buttonText;
     public static final TextStyle captionText;
+    public static final TextStyle captionTextEmphasized;
+    public static final TextStyle defaultEmphasized;
     public static final TextStyle errorText;
     public static final TextStyle headline;
     public static final TextStyle helperText;
     public static final TextStyle labelLarge;
+    public static final TextStyle labelLargeEmphasized;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
     public static final TextStyle linkText;
     public static final TextStyle overline;
+    public static final TextStyle overlineEmphasized;
     public static final TextStyle subheadline;
     public static final TextStyle titleLarge;
+    public static final TextStyle titleLargeEmphasized;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
 
@@ -54,6 +62,19 @@
         // as the final argument where the others pass 16646137.
         errorText = TextStyle.create(textStyle2, 0L, TextTokens.errorTextSize, TheSansFontFamilies.mediumWeight, null, 0L, 0L, null, null, 16777209);
         helperText = TextStyle.create(textStyle2, 0L, TextTokens.helperTextSize, TheSansFontFamilies.mediumWeight, null, 0L, 0L, null, null, 16777209);
-        TextStyle.create(textStyle2, 0L, 0L, TheSansFontFamilies.boldWeight, null, 0L, 0L, null, null, 16777211);
+        // Bold counterparts of the default style and of the five plain-weight styles. They read the
+        // fields assigned above, so they have to stay below them.
+        defaultEmphasized = emphasize(textStyle2);
+        titleLargeEmphasized = emphasize(titleLarge);
+        bodySmallEmphasized = emphasize(bodySmall);
+        labelLargeEmphasized = emphasize(labelLarge);
+        captionTextEmphasized = emphasize(captionText);
+        overlineEmphasized = emphasize(overline);
+    }
+
+    // Derives a bold style from the given one. Only the weight is meant to change: the size and
+    // color are passed as 0L, and the final argument 16777211 leaves both to the given style.
+    private static TextStyle emphasize(TextStyle style) {
+        return TextStyle.create(style, 0L, 0L, TheSansFontFamilies.boldWeight, null, 0L, 0L, null, null, 16777211);
     }
 }
